The wrapper declares a Progress type parameter but offers no way to use it. Subclasses cannot report progress from doInBackground, and they never get progress callbacks on the main thread, because the wrapped AsyncTask is private. Tasks that need to show intermediate state have to work around the wrapper. Subclasses should be able to report progress and receive it on the main thread. Progress queued before a cancel should not arrive after it.

Today the generic signature is `UnifiedEmailAsyncTask<Params, Progress, Result>`, and Progress reaches `InnerTask` as Progress2. Nothing uses it beyond that. `InnerTask` overrides doInBackground, onCancelled and onPostExecute only. `mInnerTask` is private, and AsyncTask's publishProgress is protected final. So a subclass working in doInBackground has no path to publish a value, and nothing forwards AsyncTask's onProgressUpdate to the owner. Every subclass in the program passes Void for Progress, which is probably a result of this gap rather than a choice.

The fix follows the pattern the class already uses for completion. `InnerTask` overrides onProgressUpdate and forwards to a new overridable `onProgressUpdate(Progress...)` on the owner, just as onPostExecute forwards to onSuccess. For the other direction, `InnerTask` gets a package-visible `publish(Progress2...)` helper that calls the inherited publishProgress. It has to live in the subclass because publishProgress is protected on AsyncTask. The owner then offers a protected final `publishProgress(Progress...)` that delegates to `mInnerTask.publish`. I could make `mInnerTask` reachable from subclasses instead, but that would let them call execute or cancel on it directly. That would bypass `mCancelled` and the tracker bookkeeping the wrapper exists to enforce. The owner's method is final, like the execute and cancel methods, so the delivery path cannot be broken by overriding.

Cancellation needs care. AsyncTask's publishProgress already drops values once the inner task is cancelled at the time of publishing. A value published just before cancel, though, may already be queued for the main thread and would arrive after the caller has cancelled. onPostExecute already checks `mOwner.mCancelled` so that a late result does not reach onSuccess. The new onProgressUpdate forwarder applies the same check and drops the update. `cancel` sets `mCancelled` before cancelling the inner task, so any dispatch that runs after cancel returns sees the flag. A Tracker's cancelOthers and cancellAllInterrupt go through the same cancel, so tasks they cancel are covered too.

Take a subclass with Integer progress that calls `publishProgress(50)` from doInBackground. Today that cannot be written against this class at all. With the change, its `onProgressUpdate` receives a one-element array holding 50 on the main thread. Now suppose the caller invokes `cancel(false)` after that publish but before the main-thread dispatch. The forwarder sees `mCancelled` as true and the subclass callback is not called. Existing subclasses with Void progress never call publishProgress, and they get an empty default onProgressUpdate, so their behaviour is unchanged. The header comment only describes the completion callbacks and stays accurate.

A test should pin two things. First, a value published from doInBackground reaches onProgressUpdate unchanged. Second, after cancel, the forwarder no longer calls the owner. The latter can be checked by calling the inner onProgressUpdate through a new hook, since `mInnerTask` and `InnerTask` are private, much as the existing test hooks call onCancelled and onPostExecute. A matching hook is needed for this, and it can follow the same package-private pattern.

@@ -69,6 +69,22 @@
                 mOwner.onSuccess(result);
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Progress2... values) {
+            // Updates still queued when cancel is called are dropped, matching how a late result
+            // is routed away from onSuccess.
+            if (!mOwner.mCancelled) {
+                mOwner.onProgressUpdate(values);
+            }
+        }
+
+        /**
+         * Exposes AsyncTask's protected publishProgress to the owner.
+         */
+        void publish(Progress2... values) {
+            publishProgress(values);
+        }
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -112,6 +128,20 @@
     }
 
     protected void onSuccess(Result result) {
+    }
+
+    /**
+     * Called from doInBackground to report progress; the values are delivered to
+     * onProgressUpdate on the main thread unless the task has been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        mInnerTask.publish(values);
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call made before the task is cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     /**
